When the user leaves the rush-buy list for another screen and comes back, the countdowns on the visible goods keep the values they had when the screen was left. They should catch up as soon as the page is shown again, without reloading the list.

Right now the fragment only asks the presenter to refresh countdowns from lazyLoad. When a list is already present, that path calls listPresenter.updateCountdown with layoutManager.findLastVisibleItemPosition(). onResume and onPause do nothing but flip the static pageShown between 0 and 1. lazyLoad is probably driven only by visibility changes inside the pager. A plain pause and resume, such as opening a goods detail and pressing back, would then never reach it, and the rows on screen would show stale times.

I could call lazyLoad from onResume, but that is wrong. It first calls updateCountdown(1). If the adapter is still null it also runs the presenter's onResume and reloadList(70004). Coming back would then trigger a full first load. I could also key off pageShown, but it is static and shared by every instance. The first fragment to resume resets it to 0, so the others could no longer tell they had been paused. It is also public, and other code may rely on its current meaning. So I want per-instance state: a private flag set in onPause only when the page was visible and prepared. onResume clears that flag and refreshes the shown rows through a small helper. The helper does the same thing as lazyLoad's else branch.

The helper only acts when isPageVisible and isPrepared are both true and the recycler already has an adapter. A fragment paused before its first load therefore does nothing on resume, and its normal lazyLoad still handles that load. A page hidden in the pager when the activity paused also does nothing. The flag is cleared before refreshing, so a second onResume without an onPause in between does not refresh again. pageShown keeps being set to 0 and 1 exactly as before.

An example: rows 0 to 5 are on screen and the user leaves and returns. Today nothing happens on return. With the new code the presenter receives updateCountdown(5). If no rows are laid out, it receives -1, the same value lazyLoad would pass. A test should check that pausing and resuming a visible, loaded page triggers one countdown update with the last visible position. It should also check that a page without an adapter neither reloads nor updates.

@@ -70,10 +70,27 @@
 
     }
 
+    /**
+     * Set in onPause when this page was visible and prepared, so onResume knows the countdowns on
+     * screen may be stale.
+     */
+    private boolean pausedWhileShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen does not go through lazyLoad, so bring the countdowns of
+        // the rows on screen up to date here without reloading the list.
+        if (pausedWhileShown) {
+            pausedWhileShown = false;
+            refreshShownCountdowns();
+        }
         pageShown = 0;
+    }
+
+    private void refreshShownCountdowns() {
+        if (!isPageVisible || !isPrepared || recyclerGoodsList.getAdapter() == null) return;
+        listPresenter.updateCountdown(layoutManager.findLastVisibleItemPosition());
     }
 
     @Override
@@ -297,6 +314,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedWhileShown = isPageVisible && isPrepared;
         pageShown = 1;
     }
 }
